When some required verification items are still missing, the submit button on the loan step screen turns pale and stops responding. Tapping it gives no feedback, so the user cannot tell which items are holding the application back. The only explanation dialog appears before the status has loaded, and it always lists all seven required items, even when the status request simply failed. Tapping the greyed button should say exactly which required items are still open. If the status could not be fetched, the user should be told that and be able to fetch it again.

Right now `initGetState` decides the submit button's look and behaviour from one seven-way condition. It covers `shenfenzheng`, `jiaotongxian`, `xingshizheng`, `cheliangdengji`, `cheliangdengjiInfo`, `userInfo` and `linkmanInfo`. When all seven flags are "1" the button gets `setClickable(true)` and the red colour. Otherwise it gets `setClickable(false)` and `#FFCFC5`. The click handler repeats the same seven-way condition before starting `CommitAsyncTask`. When the condition fails it shows an `AlertDialog` titled "请把信息填完整" with the fixed message "实名认证,行驶证,车辆登记证,交通保险,车辆登记信息,个人资料,联系人资料为必填项" and a "确定" button that does nothing.

These two pieces work against each other. Once a state response with data has arrived and any required flag is "0", the button is no longer clickable. A tap on the pale button then produces nothing, so the dialog never shows for the user who actually needs it. The dialog can only be reached while the button is still clickable. That is before `initGetState` has run at all, which is probably thanks to the click listener that the view binding installs. At that point every flag is still null, so the fixed list is technically true, but it says nothing useful. This is also the path taken when the state fetch ends in EXCEPTION or CANCEL, or returns status 1 or 2. In those cases the problem is not that seven items are missing. The problem is that the screen does not know.

So the feature has two parts. A blocked submit should name only the required items whose flag is not "1". If the flags have never been set by a response, the dialog should say so and offer to run the state fetch again. Both parts only help if a tap on the greyed button reaches the click handler. The button therefore has to stay clickable, and the pale colour alone has to signal that it is not ready. The comment in the click handler already says the check there is repeated "instead of trusting the button state". With the clickable toggling gone, that repeated check becomes the real gate for `CommitAsyncTask`, and it still requires all seven flags.

I want a single definition of "required and complete". The colour decision and the commit decision must never disagree, and the dialog must list exactly the items that keep the commit blocked. I'll add a private method that builds a `List<String>` of display names for the missing required items. A second method asks whether that list is empty. Both the colour branch in `initGetState` and the commit branch use the second method. The names follow the order of the existing fixed message: 实名认证 for `shenfenzheng`, 行驶证 for `xingshizheng`, 车辆登记证 for `cheliangdengji`, 交通保险 for `jiaotongxian`, 车辆登记信息 for `cheliangdengjiInfo`, 个人资料 for `userInfo`, 联系人资料 for `linkmanInfo`. `jiashizheng`, `shangyexian` and `other` stay out of the list, just as they stay out of today's condition.

I considered a simpler option: keep the clickable toggling and only make the dialog text dynamic. That would change a message that almost nobody can reach after the first response, so it fixes nothing in practice. I also considered a toast instead of the dialog, but the dialog and its title already exist. Keeping them, and keeping the full fixed sentence as a trailing hint after the specific list, changes as little of what the user sees as possible. I'll move that sentence into a constant so the text stays character for character the same. I'll join the names with `TextUtils.join`, which lives in a class the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

To tell "nothing loaded yet" apart from "loaded and incomplete", I need a `stateLoaded` boolean. It gets set to true in `callbackGetState`, right after the ten flags are assigned. That is the same place where they stop being null, inside the status 0 and non-null data branch. A success without data, status 1 or 2, EXCEPTION and CANCEL all leave it unchanged. If an earlier resume had loaded the flags and a later refresh fails, the flags keep their last values and `stateLoaded` stays true. The missing list then reflects the last known state, which is what the pale or red button shows anyway.

For the not-loaded case, the dialog's positive button "重新获取" repeats exactly what `onResume` does: `showWaitingDialog()` followed by `mTaskHelper.execute(new GetCarStateAsyncTask(..., bid, cid), callbackGetState)`. The waiting dialog is closed in `callbackGetState` as before. The outer instance is passed as `LineShengHeActivity.this` because the call sits inside an anonymous listener. A negative button "取消" with a null listener just closes the dialog. `bid` and `cid` come from `init`, and `mTaskHelper` is created there too, so the retry has the same preconditions as the fetch in `onResume`.

Here is the first example, for the present lines. The response has `getCardId()` 0, `getDriving()` 0, `getCarRegist()` 0, `getTraficInsurance()` 1, `getCarInfo()` 0, `getPersonnalInfo()` 0 and `getContactsInfo()` 2. That gives `jiaotongxian` "0" and `linkmanInfo` "0", with the other required flags "1". The button turns `#FFCFC5`, becomes unclickable, and a tap does nothing. Under the new lines the button has the same colour but stays clickable. A tap finds the flags incomplete, `stateLoaded` is true, and the dialog reads "还需完成:交通保险,联系人资料" followed by a blank line and the unchanged required-items sentence.

The second example is a state fetch that ends with Code.EXCEPTION. Today the user sees the exception toast, all flags stay null, and the button keeps whatever clickability it had. A tap then shows the full seven-item message, which makes it look as if nothing has been verified. Under the new lines the same tap shows "认证状态尚未获取成功,请重新获取后再提交" with "重新获取" and "取消". Choosing "重新获取" runs the state fetch again and, if it succeeds, redraws the images and the button.

When all seven flags are "1", nothing changes. The button is red, and a tap shows the waiting dialog, logs the BID and starts `CommitAsyncTask` with `cid` and `bid+""` exactly as now. The commit callback is untouched. `iv_flow1` navigation, the back and close buttons, and the flow images in `initGetState` also keep their current conditions.

Some comments need fixing. The comment in the click handler says the dialog's positive button only closes it, and that is no longer always true. I'll replace it with one that describes the two dialog forms. The colour branch in `initGetState` gets a short note explaining why the button stays clickable, so nobody puts `setClickable(false)` back. The field comment on the flags is still accurate: while they are null every "1" check fails and the submit stays blocked. It needs no change.

One edge case: a tap can arrive while the waiting dialog from `onResume` is showing. That dialog is probably modal, so the tap is likely absorbed. Even if it is not, `stateLoaded` is false at that point only on the first resume, where the worst outcome is an offer to fetch again. Another edge case: the method only runs when the check has failed, so the joined list is never empty when `stateLoaded` is true and the "还需完成:" line always names at least one item.

A test should pin down four things. First, the missing list keeps the fixed order and leaves out the three optional items. Second, setting only `jiashizheng`, `shangyexian` or `other` to "0" neither blocks the commit nor appears in the dialog. Third, `stateLoaded` stays false after status 1, status 2, EXCEPTION, CANCEL and a success with null data. Fourth, the commit task starts only when the list is empty. A UI-level check should confirm that the pale button still reacts to a tap after an incomplete response.

@@ -43,6 +43,9 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.Code;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ICallback;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.TaskHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineShengHeActivity extends BaseActivity implements JumpInterface {
     @BindView(R.id.textView)
@@ -131,6 +134,13 @@
     private String cheliangdengji;
     private String linkmanInfo;
     private String cheliangdengjiInfo;
+    /**
+     * Becomes true once a state response with data has set the flags; until then a blocked
+     * submit cannot tell which items are really missing.
+     */
+    private boolean stateLoaded;
+
+    private static final String REQUIRED_ITEMS_HINT = "实名认证,行驶证,车辆登记证,交通保险,车辆登记信息,个人资料,联系人资料为必填项";
     /**
      * Handles the state fetch started in onResume; only a SUCCESS with status 0 and non-null data
      * changes the flags.
@@ -169,6 +179,7 @@
                                     shangyexian=data.getBusinessInsurance()==0?"1":"0";
                                     jiaotongxian=data.getTraficInsurance()==0?"1":"0";
                                     other=data.getOther()==0?"1":"0";
+                                    stateLoaded = true;
                                     //行驶证已认证时显示保存的车牌号
 
                                     if ("1".equals(xingshizheng)){
@@ -316,15 +327,72 @@
         }
         //按钮变色
 
-        if ("1".equals(shenfenzheng)&&"1".equals(jiaotongxian)&&"1".equals(xingshizheng)&&"1".equals(cheliangdengji)&&"1".equals(cheliangdengjiInfo)&&"1".equals(userInfo)&&"1".equals(linkmanInfo)){
-            btnCommit.setClickable(true);
+        // The button stays clickable either way so a tap on the pale button can explain what is
+        // still missing; onViewClicked repeats the check before committing.
+        if (isRequiredComplete()){
             btnCommit.setBackgroundColor(getResources().getColor(R.color.btn_red));
         }else {
-            btnCommit.setClickable(false);
             btnCommit.setBackgroundColor(Color.parseColor("#FFCFC5"));
         }
 
 
+    }
+
+    /**
+     * Names of the required items whose flag is not "1", in the same order as
+     * REQUIRED_ITEMS_HINT; empty when everything needed for the commit is done.
+     */
+    private List<String> getMissingRequiredItems() {
+        List<String> missing = new ArrayList<>();
+        if (!"1".equals(shenfenzheng)) {
+            missing.add("实名认证");
+        }
+        if (!"1".equals(xingshizheng)) {
+            missing.add("行驶证");
+        }
+        if (!"1".equals(cheliangdengji)) {
+            missing.add("车辆登记证");
+        }
+        if (!"1".equals(jiaotongxian)) {
+            missing.add("交通保险");
+        }
+        if (!"1".equals(cheliangdengjiInfo)) {
+            missing.add("车辆登记信息");
+        }
+        if (!"1".equals(userInfo)) {
+            missing.add("个人资料");
+        }
+        if (!"1".equals(linkmanInfo)) {
+            missing.add("联系人资料");
+        }
+        return missing;
+    }
+
+    private boolean isRequiredComplete() {
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    private void showIncompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LineShengHeActivity.this).setTitle("请把信息填完整");
+        if (!stateLoaded) {
+            // Without a state response every flag is still null, so listing them all as missing
+            // would be misleading; offer to fetch the state again instead.
+            builder.setMessage("认证状态尚未获取成功,请重新获取后再提交").setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showWaitingDialog();
+                    mTaskHelper.execute(new GetCarStateAsyncTask(LineShengHeActivity.this, bid, cid), callbackGetState);
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("还需完成:" + TextUtils.join(",", getMissingRequiredItems()) + "\n\n" + REQUIRED_ITEMS_HINT).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -379,19 +447,14 @@
                 // Repeats the enable check instead of trusting the button state; jiashizheng,
                 // shangyexian and other are not required, so a missing driving licence alone does
                 // not block submission.
-                if ("1".equals(shenfenzheng)&&"1".equals(jiaotongxian)&&"1".equals(xingshizheng)&&"1".equals(cheliangdengji)&&"1".equals(cheliangdengjiInfo)&&"1".equals(userInfo)&&"1".equals(linkmanInfo)){
+                if (isRequiredComplete()){
                     showWaitingDialog();
                     LogUtils.e("TAG","当前的BID是 ==== "+bid);
                     mTaskHelper.execute(new CommitAsyncTask(this,cid,bid+""), callback);
                 }else {
-                    // The dialog's positive button only closes it; the user must fix the missing
-                    // items and submit again.
-                    new AlertDialog.Builder(LineShengHeActivity.this).setTitle("请把信息填完整").setMessage("实名认证,行驶证,车辆登记证,交通保险,车辆登记信息,个人资料,联系人资料为必填项").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    // Once the state has loaded the dialog names only the required items still
+                    // missing; before that it offers to fetch the state again.
+                    showIncompleteDialog();
                 }
 
                 break;
